The composable that draws a playlist item's artwork is hard to follow and repeats itself. The same long text call, with its row of null arguments and the body style, is spelled out twice. The song state is read and filtered for nulls twice just to choose the branch. Small local aliases shadow the fields they copy, and the corner loop keeps its own counter with an overflow guard it can never trip. I want this logic simpler and free of repetition, with rendering, labels, padding and the skip behaviour unchanged, so it is safer to change later.

The lambda has three outcomes. If the modifier's flags show nothing changed and the composer is skipping, it skips to the group end. If exactly one non-null entry is present in the song state, it shows one label in the body style. Otherwise it builds a box and places four corner labels. The logic is small, but how it is written hides that.

The clearest duplication is the text call. Both branches call DbQuery.text with the same shape: the label, then null, a modifier, three nulls, the body style, 0.0f, null, 0, the composer, a flags value and 952. Only the label, the modifier and the flags differ. The single-label branch passes Tokens.BODY_STYLE directly. The corner loop first copies Tokens.BODY_STYLE into a local textStyle, which only hides that the two calls are the same. I want one private static helper that takes the text, the modifier, the composer and the flags and makes that call. Each site then states only what is specific to it. The changed-flags word stays at each call site, 1572912 with the shifted modifier bits for the single label and plain 1572912 for the corners, because that value really does differ.

The second duplication is the state read. The else-if condition calls filterNotNull on this.songs.getValue() to count the entries, and the branch body calls filterNotNull on a fresh getValue() again just to take the first one. The corner branch then reads getValue() once more on every iteration. I plan to turn the skip case into an early return of Unit.INSTANCE. Then I can read the list once into songList, filter it once into present, and let a plain if/else pick the branch. Both branches keep their current indentation, so the box-building code in between does not move at all. The single branch takes the first element of present. The corner loop indexes songList, which keeps the raw, unfiltered list that the existing comment describes: nulls and missing positions still become null labels.

I want the state read to stay after the skip check, as it is today, so a skipped recomposition still does not touch the state. A single read instead of several inside one composition should give the same value each time, since the snapshot cannot change in the middle of the lambda. The read still registers the observation, so recomposition on change should work as before. That is probably so given how the state object behaves, and it is worth confirming with a recomposition test.

The corner branch also declares two aliases, float f = this.padding and SortCallback mutableState = this.songs. Neither adds anything. With songList already in hand, mutableState is no longer needed, and the padding can be read as this.padding / 2 where it is used. The loop builds a List through CursorUtils.listOf from an Alignment array, counts by hand with i3, and guards against int overflow with CursorUtils.throwIndexOverflow. As the comment itself says, the counter only runs from 0 to 3. An indexed for loop over the Alignment array expresses the same walk with the bound in one place and needs no guard. With that gone, the file no longer uses CursorUtils, so its import goes too.

There is also a redundant cast at the top. The changed check casts obj3 to Composer and then to ComposerImpl inline, and the next statement casts obj3 to ComposerImpl again into composerImpl. I will declare composerImpl first and use it for the changed call. If obj3 were something else, both versions fail with a ClassCastException at the first cast, so nothing observable changes. The Composer import stays; trimming it is not the point here.

I am choosing a helper over extracting each branch into its own method. Extracting the box branch would reindent the whole node-building block and split the start and end group calls across methods. The comment near the end warns that those calls must stay paired, and I would rather not spread them around. Keeping the box inline and sharing only the repeated text call removes the duplication without touching the delicate pairing.

Walking through examples. With a flag word of 128 and an unchanged modifier, i becomes 144, i & 721 is 144, and if the composer is skipping it skips. Today that falls through to the end and returns Unit.INSTANCE. After the change it returns Unit.INSTANCE right away, and songs is still not read. With 128 and a changed modifier, i is 160, i & 721 is 128, and the content is composed as before.

Songs of [null, "a", null] give a present list of size 1. Today the single branch starts group 1577297872, takes "a", and calls the text with flags 1572912 | ((160 << 3) & 896), which is 1572912 | 256 when the modifier changed. After the change the same group starts, present yields "a", and the helper passes the same flags, so the text call receives identical arguments. Songs of ["a", "b", "c"] have three non-null entries, so the box is built. Today the corners get "a", "b", "c" and null from getOrNull past the end, each padded by padding / 2. With a padding of 8, that is 4. The indexed loop over the four alignments calls getOrNull on songList at 0 to 3 and produces the same four labels with the same padding. An empty list or a list with two non-null entries still goes to the box, as today.

Order within each iteration stays the same: the label is fetched, the alignment is checked non-null with the same "alignment" message, and then the text is emitted. The Alignment array still holds topStart, TOP_END, BOTTOM_START and BOTTOM_END, in that order. BoxAlignment already sits in that array today, so topStart fits as an element as before.

The constructor, the public fields index, songs and padding, and apply4's signature all stay as they are. The library screen builds this row from a pixel value, a covers state and a size, and that call keeps compiling and behaving the same. The comments that explain flag masks, the raw-list reading and the open/close pairing all stay true. The comments about getOrNull and the half padding stay beside the lines they describe. The overflow comment goes away along with the guard it explained.

For tests, I would pin down three cases against a recording composer. First, the skip path does not read songs. Second, a list with exactly one non-null entry produces a single text with the shifted flags for a changed modifier. Third, lists of three and four entries produce four corner texts in order top-start, top-end, bottom-start, bottom-end, with the missing fourth label as null and a padding of half the given value.

@@ -31,7 +31,6 @@
 import app.ui.unit.LayoutDirection;
 import kotlin.collections.CollectionsKt;
 import app.util.errors.Errors;
-import app.reflect.CursorUtils;
 import app.db.DbQuery;
 import app.compose.layout.ComposeNodeFactory;
 import app.compose.layout.LayoutHelpers;
@@ -64,31 +63,35 @@
         ObjectEquality.checkParameter(itemScope, "$this$PlaylistItem");
         ObjectEquality.checkParameter(modifier, "it");
         int i = iIntValue;
+        ComposerImpl composerImpl = (ComposerImpl) obj3;
         // When the bits under mask 112 hold no state for the modifier, the composer is asked: 32
         // is added if the modifier changed and 16 if it did not.
         if ((i & 112) == 0) {
-            i |= ((ComposerImpl) ((Composer) obj3)).changed(modifier) ? 32 : 16;
+            i |= composerImpl.changed(modifier) ? 32 : 16;
         }
-        ComposerImpl composerImpl = (ComposerImpl) obj3;
         // Mask 721 keeps the modifier's 16 bit and the 128 bit. For example, flags of 128 with an
         // unchanged modifier give 144 and skip. A changed modifier gives 160, which masks to 128,
         // so the row recomposes.
         if ((i & 721) == 144 && composerImpl.skipping()) {
             composerImpl.skipToGroupEnd();
-        } else if (CollectionsKt.filterNotNull((List) this.songs.getValue()).size() == 1) {
+            return Unit.INSTANCE;
+        }
+        // The song list is read once and its non-null entries are filtered once; both branches
+        // below work from these values.
+        List songList = (List) this.songs.getValue();
+        List present = CollectionsKt.filterNotNull(songList);
+        if (present.size() == 1) {
             composerImpl.startGroup(1577297872);
-            String url = (String) CollectionsKt.first(CollectionsKt.filterNotNull((List) this.songs.getValue()));
+            String url = (String) CollectionsKt.first(present);
             // Shifting left by 3 and masking with 896 moves the modifier's flag bits into the slot
             // the text call expects; for example, 32 becomes 256.
-            DbQuery.text(PlaylistLabels.labelFor(this.index, url), null, modifier, null, null, null, Tokens.BODY_STYLE, 0.0f, null, 0, composerImpl, 1572912 | ((i << 3) & 896), 952);
+            bodyLabel(PlaylistLabels.labelFor(this.index, url), modifier, composerImpl, 1572912 | ((i << 3) & 896));
             composerImpl.endGroup(false);
         } else {
             // In this branch the raw list is read by position, so null entries and missing
             // positions are shown as null labels.
             composerImpl.startGroup(1577298149);
             Modifier nodeFill = MutableState.fill(modifier);
-            float f = this.padding;
-            SortCallback mutableState = this.songs;
             composerImpl.startGroup(733328855);
             BoxAlignment topStart = Tokens.TOP_START;
             MeasurePolicy measurePolicyBoxMeasurePolicy = BoxLayouts.boxMeasurePolicy(topStart, false, composerImpl);
@@ -120,24 +123,16 @@
             Errors.setNodeValue(composerImpl, layoutDirection, UiNodeSetters.SET_LAYOUT_DIRECTION);
             LayoutHelpers.emitLayoutNode(0, contentSlotContentOf, LayoutHelpers.rememberLayout(composerImpl, viewConfiguration, UiNodeSetters.SET_VIEW_CONFIGURATION, composerImpl), composerImpl, 2058660585, -2137368960);
             // One label per corner, taken from the song list by position.
-            int i3 = 0;
-            for (Object obj5 : CursorUtils.listOf(new Alignment[]{topStart, Tokens.TOP_END, Tokens.BOTTOM_START, Tokens.BOTTOM_END})) {
-                // Guards the running index against int overflow, although the four alignments keep
-                // it between 0 and 3.
-                if (i3 < 0) {
-                    CursorUtils.throwIndexOverflow();
-                    throw null;
-                }
-                Alignment alignment = (Alignment) obj5;
+            Alignment[] corners = {topStart, Tokens.TOP_END, Tokens.BOTTOM_START, Tokens.BOTTOM_END};
+            for (int corner = 0; corner < corners.length; corner++) {
+                Alignment alignment = corners[corner];
                 // getOrNull returns null past the end of the list, so a three-entry list leaves
                 // the bottom-end corner with a null label.
-                String str = (String) CollectionsKt.getOrNull((List) mutableState.getValue(), i3);
-                TextStyle textStyle = Tokens.BODY_STYLE;
+                String str = (String) CollectionsKt.getOrNull(songList, corner);
                 ObjectEquality.checkParameter(alignment, "alignment");
                 // Each label is aligned to its corner and padded by padding / 2, so a padding of 8
                 // gives 4.
-                DbQuery.text(str, null, MutableState.padded(new AlignModifier(alignment), f / 2), null, null, null, textStyle, 0.0f, null, 0, composerImpl, 1572912, 952);
-                i3++;
+                bodyLabel(str, MutableState.padded(new AlignModifier(alignment), this.padding / 2), composerImpl, 1572912);
             }
             // These closing calls pair with the node and group starts above. Keep them in step
             // when adding or removing a start.
@@ -147,4 +142,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one text label in the body style; flags carries the caller's changed bits for the
+    // text call.
+    private static void bodyLabel(String text, Modifier modifier, ComposerImpl composerImpl, int flags) {
+        DbQuery.text(text, null, modifier, null, null, null, Tokens.BODY_STYLE, 0.0f, null, 0, composerImpl, flags, 952);
+    }
 }
